A caller of the native-ad builder gets a view back but has no way to tell whether the ad in it is actually showing or ever will. In Mintegral video mode the ad stays hidden until its icon loads, and it stays hidden for good if that load fails or is cancelled. An unknown index quietly returns an empty layout. The screen that hosts the ad should be able to register for a report of each native ad as either shown or not shown, with the ad's index. It can then collapse or replace an empty slot instead of leaving it blank.

Today `buildAdView` inflates `native_ads`, wraps it in a `NativeAdHolder` and dispatches on the index: 0 goes to `buildAdmobAd`, 2 to `buildYeahmobiAd`, 3 to `buildMintegralAd`, and anything else falls through the switch. The inflated root is always returned. Whether the caller can see anything in that root depends on which container each builder made visible, and in one case on an asynchronous image load. Nothing tells the caller which case it is in.

The Mintegral builder is the one that really needs this. It starts by calling `hideAd`, which sets `main_layout` to GONE. If `checkData.appData.getMintegralNativeVideo()` is false, the image branch shows `main_layout` at once. If the flag is true, the else branch only wires up `mtgMediaView`, and `main_layout` becomes visible only inside the icon listener's `onLoadingComplete`. The comment there already says that a failed or cancelled icon load leaves the ad hidden. The app probably uses one builder for more than one ad and hands each built view to a `showAd` helper. A video campaign whose icon cannot be fetched then becomes an invisible row, and the activity cannot learn that it should fall back to something else.

The other paths are simpler, but the caller still cannot tell them apart. `buildYeahmobiAd` shows `main_layout` synchronously, before any image request, and its own `onLoadingComplete` only repeats that. `buildAdmobAd` shows `admob_layout` and binds the `UnifiedNativeAdView`. An index such as 1 returns a layout in which every container is still gone.

What I want is an optional listener on the builder with two callbacks, shown and not shown, that each receive the ad index. The index is what the caller already thinks in, because it is the number it passes to `buildAdView`: 0, 2 or 3. A single builder can bind several ads in a row, so a callback without an argument would be ambiguous. I considered passing the holder or one of its containers instead. The callers of `buildAdView` never see the holder, though, and a container view is no easier for them to match than an index. I give the three network indices names on the class so that the builders report through constants rather than bare numbers. The values stay 0, 2 and 3, and the switch keeps its literal cases.

Two other designs suggest themselves. One is to pass the listener into `buildAdView`. That would give the builders no way to report when they are called directly. The other is to change the builder signatures, which would break the existing call to `buildAdmobLargeBannerAd(holder, banner)` and any direct callers of the native builders. A field with a setter leaves every current signature untouched. It also covers both routes, because the reporting sits inside the builders themselves. The listener defaults to null, and two private helpers check for null before calling it. So with no listener registered, every path behaves exactly as it does now.

Where each report goes follows from where `main_layout` or `admob_layout` actually becomes visible. In `buildAdmobAd` the shown report comes after `adView.setNativeAd(nativeAd)`, once the ad is bound. In `buildYeahmobiAd` it comes right after the synchronous `setVisibility(View.VISIBLE)` on `main_layout`, and not in the icon callback. That callback only repeats the visibility call and would otherwise produce a second, late report. I extend the comment there to say the report is made once, at that point.

Mintegral needs more care, because the same icon listener serves both modes. In image mode `main_layout` is already visible by the end of the method, so I report shown inside the image branch. The icon callbacks must then stay silent, or a successful icon load would produce a duplicate report. In video mode the callbacks are the only source of truth: `onLoadingComplete` reports shown, and both `onLoadingFailed` and `onLoadingCancelled` report not shown. To make the callbacks and the branch agree, I read the flag once into a final `videoMode` local at the top of the method. The anonymous listener then uses that local, and the `if` tests it instead of calling `getMintegralNativeVideo()` a second time. The flag is probably a plain stored setting, so reading it slightly earlier changes nothing.

There is a timing subtlety. Universal Image Loader probably completes synchronously when the icon is already in its memory cache, which means `onLoadingComplete` can run before the `if` is reached. Under the current lines that sets `main_layout` visible early, and the video branch never hides it again, so the ad shows. Under the new lines the shown report simply arrives during `buildAdView` instead of later, and it is still reported exactly once. A listener therefore has to accept callbacks that arrive both before and after `buildAdView` returns. That is worth saying in the interface comment or at least keeping in mind.

For an index with no builder, I add a `default` case to the switch that reports not shown with the index it was given. This is one place where the caller learns something new without any image involved. The returned view is unchanged: the same inflated layout with every container gone, as the comment above `buildAdView` describes. I extend that comment to mention the report.

The large banner method stays out of this. It places an `AdView` that the caller already loaded, and it makes `admob_Banner_layout` visible synchronously, so there is nothing for the caller to wait on. It also has no index in the `buildAdView` numbering. I note in the setter's comment that the banner method does not report, so nobody expects a callback from it.

Two examples. Take a builder with a listener registered, Mintegral video mode on, and an icon URL that fails. Today `buildAdView(activity, 3)` returns a root whose `main_layout` is GONE, and it stays that way silently. Afterwards, `onLoadingFailed` calls the not-shown callback with 3, so the activity can swap in another network. Now take `buildAdView(activity, 1)`. Today it returns the empty layout and nothing else happens. Afterwards, it returns the same empty layout and the listener receives not shown with 1. Without a listener both calls behave exactly as they do today. The existing test that builds index 1 and expects an empty view therefore keeps passing.

For Mintegral image mode with a successful icon, the listener receives shown with 3 once, from the image branch. The later `onLoadingComplete` sets `main_layout` visible again but reports nothing. For Yeahmobi it receives shown with 2 once, before `buildAdView` returns. For Google it receives shown with 0 after `setNativeAd`.

Tests should pin down each of these. With a recording listener, index 0 yields a single shown with 0, and index 1 yields a single not shown with 1. Mintegral image mode yields exactly one shown with 3 even after the icon load completes. Mintegral video mode yields shown with 3 on a completed icon, and not shown with 3 on a failed or cancelled one. A builder with no listener must produce the same views as before, and setting the listener back to null must stop the reports.

Nothing here touches stored data or the ad networks' own binding. The only thing a caller can observe is the new optional registration, together with the three index constants that sit alongside it.

@@ -60,6 +60,43 @@
         this.mintegralAd = ad;
     }
 
+    /**
+     * Receives the outcome of each native ad bound by this builder. The index is the same one
+     * buildAdView takes: 0 for Google, 2 for BrainyGo, 3 for Mintegral. A report may arrive while
+     * buildAdView is still running or later, from an image-loading callback.
+     */
+    public interface OnNativeAdShownListener {
+        /** The ad's container has been made visible. */
+        void onNativeAdShown(int adIndex);
+
+        /** The ad will not become visible in the layout that was built for it. */
+        void onNativeAdNotShown(int adIndex);
+    }
+
+    public static final int AD_INDEX_ADMOB = 0;
+    public static final int AD_INDEX_YEAHMOBI = 2;
+    public static final int AD_INDEX_MINTEGRAL = 3;
+
+    private OnNativeAdShownListener mShownListener = null;
+
+    /**
+     * Optional. Pass null to stop reporting. buildAdmobLargeBannerAd does not report, since its
+     * AdView is placed and shown at once.
+     */
+    public void setOnNativeAdShownListener(OnNativeAdShownListener listener) {
+        mShownListener = listener;
+    }
+
+    private void reportShown(int adIndex) {
+        if (mShownListener != null)
+            mShownListener.onNativeAdShown(adIndex);
+    }
+
+    private void reportNotShown(int adIndex) {
+        if (mShownListener != null)
+            mShownListener.onNativeAdNotShown(adIndex);
+    }
+
 
     /**
      * Uses the shared native layout for a BrainyGo ad. Unlike the other builders it does not call
@@ -76,8 +113,10 @@
         holder.app_name.setText(nativeAd.getTitle());
         holder.app_cta.setText(nativeAd.getButtonStr());
         // main_layout is shown immediately here, so the visibility call in onLoadingComplete below
-        // only repeats it and does not hold back display until the icon arrives.
+        // only repeats it and does not hold back display until the icon arrives. The shown report
+        // is therefore made here, once.
         holder.main_layout.setVisibility(View.VISIBLE);
+        reportShown(AD_INDEX_YEAHMOBI);
         ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), holder.native_icon, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -126,6 +165,8 @@
      */
     public void buildMintegralAd(final NativeAdHolder holder, final Campaign campaign) {
         hideAd(holder);
+        // Read once so the icon callbacks below and the creative choice agree on the mode.
+        final boolean videoMode = checkData.appData.getMintegralNativeVideo();
         holder.native_adchoice.setVisibility(View.GONE);
         holder.sponsord.setVisibility(View.VISIBLE);
         holder.app_desc.setText(campaign.getAppDesc());
@@ -139,28 +180,34 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // In image mode the ad is already visible, so only video mode reports here.
+                if (videoMode)
+                    reportNotShown(AD_INDEX_MINTEGRAL);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // In video mode this callback is the only place main_layout becomes visible, so a
-                // failed or cancelled icon load leaves the ad hidden.
+                // failed or cancelled icon load leaves the ad hidden and is reported as not shown.
                 holder.main_layout.setVisibility(View.VISIBLE);
+                if (videoMode)
+                    reportShown(AD_INDEX_MINTEGRAL);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                if (videoMode)
+                    reportNotShown(AD_INDEX_MINTEGRAL);
             }
         });
         // The app-data flag chooses between a static image and the Mintegral media view for the
         // campaign's main creative.
-        if (!checkData.appData.getMintegralNativeVideo()) {
+        if (!videoMode) {
             ImageLoader.getInstance().displayImage(campaign.getImageUrl(), holder.native_image);
             holder.mtgMediaView.setVisibility(View.GONE);
             holder.native_image.setVisibility(View.VISIBLE);
             holder.main_layout.setVisibility(View.VISIBLE);
+            reportShown(AD_INDEX_MINTEGRAL);
         } else {
             // The media view renders the campaign itself, so the plain image view is hidden.
             holder.mtgMediaView.setNativeAd(campaign);
@@ -208,6 +255,7 @@
         // Comes last so the ad is bound to a view whose asset views are already registered and
         // filled.
         adView.setNativeAd(nativeAd);
+        reportShown(AD_INDEX_ADMOB);
     }
 
     public void buildAdmobLargeBannerAd(NativeAdHolder holder, AdView adView) {
@@ -241,7 +289,7 @@
     /**
      * Inflates with no parent and binds one of the stored ads: 0 for Google, 2 for BrainyGo, 3 for
      * Mintegral. Any other index, for example 1, returns the layout with every container still
-     * gone from the holder constructor.
+     * gone from the holder constructor, and is reported to the listener as not shown.
      */
     public View buildAdView(Activity activity, int adIndex) {
         View inflateView = LayoutInflater.from(activity).inflate(R.layout.native_ads, null);
@@ -256,6 +304,9 @@
             case 3:
                 buildMintegralAd(holder, mintegralAd);
                 break;
+            default:
+                reportNotShown(adIndex);
+                break;
         }
         return inflateView;
     }
